The thumbnail callback runs once for every bitmap delivered to a grid or feed cell, so during a fast scroll it runs constantly. On the feed path it does more work than it needs before it decides anything. It casts the loader, copies four fields into locals and queries the activity before it checks whether the result is stale, which is the most common outcome while scrolling. It then re-reads and re-casts the bitmap from the pair three more times just to build its log line. The callback should reject stale results as cheaply as possible, with no change to what appears on screen, what gets logged or when the completion callback runs.

The callback is one class with two behaviours chosen by `kind`. The album constructor sets kind 0 and the feed constructor sets kind 1. Both store their loader in the single `Object loader` field, so every call to `invoke` has to cast it back to the right type. In the album branch the cast is followed by `loader1.getClass()`, which only serves to throw if the loader is null. In the feed branch the cast is `(app.feed.action.MediaThumbnailLoader) loader`. Both constructors take an already typed loader, and the types never change after construction. Paying a checkcast on every delivery is pointless.

The feed branch is the hot one. Today it does these steps in this order: cast the loader, copy `blur`, `onDone`, `fileName` and `size` into locals, cast the value to `Pair`, read `loader2.activity`, call `isDestroyed()` and `isFinishing()`, and only then compare `pair.getFirst()` with `view.getTag()`. When a recycled cell has already been rebound to another item, the tag no longer matches and the method returns doing nothing. Everything before that comparison was wasted. The tag check and the activity check have the same outcome when they fail: return `Unit.INSTANCE` with no side effect. So I can test the tag first without changing what happens.

The second cost is the log line in the plain, non-blur path. It tests `pair.getSecond() != null`, then calls `pair.getSecond()` twice more, each time with a cast, to read the width and height. The bitmap is already in the local `bitmap`. It is also certainly non-null at that point, because `bitmap.isRecycled()` was called on it a few lines earlier and would have thrown otherwise. So the null test is always true, and the repeated reads and casts can all go. The message text stays exactly the same because it is built from the same values.

I want two private typed fields: one for the album loader and one for the feed loader. Each constructor sets its own field and nulls the other. I keep the public `loader` field as it is, because other code may read it. Both constructor signatures stay unchanged. The album constructor receives `loader` from the album-side loader, and the feed constructor receives `this` from the feed-side loader. So every existing call still compiles and behaves as before. In the album branch I keep the `getClass()` null probe on the typed field, so a null loader still fails at the same point, after `source.getPath()`, as it does now.

In the feed branch I also flatten the nesting into early returns. A stale tag returns first, then a dead activity returns. Next, a recycled bitmap or a detached view goes to `loadByFilePath`. The condition becomes `bitmap.isRecycled() || !view.isAttachedToWindow()`. By De Morgan this is the old `else` of `!bitmap.isRecycled() && view.isAttachedToWindow()`, and it evaluates `isRecycled` first just as the old one did. Blur still goes to `applyBlur`. The plain path logs, sets the bitmap and invokes `onDone`. The fields `blur`, `onDone`, `fileName` and `size` are read directly instead of being copied into locals first. Their values are final, so nothing can differ.

One alternative the code suggests is to split `invoke` into two methods, one per kind, so the runtime can inline them separately. That would help, but it means rewriting far more of the class than this needs, and most of the waste is the ordering and the repeated casts. Another is to skip the log line entirely. That would change what shows up in logs, and the task is to keep output identical.

Consider a delivery of a pair with key "a" while the view's tag is already "b". Today this costs a loader cast, four local copies, a pair cast, an activity read, two activity calls and then `areEqual("a", "b")` before it returns. With the new lines it costs only the pair cast and `areEqual`, and returns the same `Unit.INSTANCE`. Now take a matching key with a 300 by 200 bitmap, blur off, a live activity and an attached view. Both versions log "before setImageBitmap to view, bimap width is 300, height is 200", set the bitmap and invoke `onDone` once. The new version simply gets the width and height from `bitmap` and skips the extra `getSecond()` calls and casts.

There is one edge case where behaviour differs. If the activity field were ever null and the tag did not match, the old order would throw on `activity.isDestroyed()`, while the new order returns quietly. The feed loader passes itself in, and its activity is probably always set, so this should never happen in practice. Where the tag matches, a null activity still throws just as before.

I also have to update the comments. The tag-check comment moves ahead of the activity check and should say why it comes first. The comment on `onDone` still holds: it is called only after `setImageBitmap` or inside `applyBlur`, and never on a mismatch or a dead activity. I add a short note where the null test disappears, explaining why the bitmap is known to be non-null.

A test should cover the following cases. A mismatched tag never calls `onDone` and never consults the activity. A dead activity with a matching tag never calls `onDone`. A recycled bitmap, or a view that is not attached, goes to `loadByFilePath` with the stored path, file name, size, blur flag and callback. The plain path's log message is identical to what it is today. For kind 0, a test should confirm the fallback `loadImage` call and the debug log still happen for a thrown error.

@@ -41,6 +41,14 @@
      * The concrete type depends on kind: MediaThumbnailLoader for 0, app.feed.action.MediaThumbnailLoader for 1.
      */
     public final Object loader;
+    /**
+     * The album loader, typed once at construction so invoke need not cast; null unless kind is 0.
+     */
+    private final MediaThumbnailLoader albumLoader;
+    /**
+     * The feed loader, typed once at construction so invoke need not cast; null unless kind is 1.
+     */
+    private final app.feed.action.MediaThumbnailLoader feedLoader;
     public final MediaSource source;
     /**
      * Read only by kind 1, for the file-path reload.
@@ -51,6 +59,8 @@
     public ThumbnailLoadCallback(SimpleDraweeView view, ResizeOptions size, MediaThumbnailLoader loader, MediaItemWrapper source, String fileName, Function0 onDone, boolean blur) {
         kind = 0;
         this.loader = loader;
+        this.albumLoader = loader;
+        this.feedLoader = null;
         this.source = source;
         this.fileName = fileName;
         this.view = view;
@@ -62,6 +72,8 @@
     public ThumbnailLoadCallback(SimpleDraweeView view, ResizeOptions size, ItemSource source, app.feed.action.MediaThumbnailLoader loader, String fileName, Function0 onDone, boolean blur) {
         kind = 1;
         this.loader = loader;
+        this.albumLoader = null;
+        this.feedLoader = loader;
         this.view = view;
         this.blur = blur;
         this.onDone = onDone;
@@ -75,53 +87,46 @@
         switch (kind) {
             case 0: {
                 Throwable e = (Throwable) value;
-                MediaThumbnailLoader loader1 = (MediaThumbnailLoader) loader;
                 String path = source.getPath();
                 // Throws NullPointerException if loader is null; loadImage itself is called
                 // statically.
-                loader1.getClass();
+                albumLoader.getClass();
                 MediaThumbnailLoader.loadImage(path, view, size, blur, onDone);
                 AppLogger.debug("MediaThumbnailLoader", e.getLocalizedMessage(), e);
                 return Unit.INSTANCE;
             }
             default: {
-                app.feed.action.MediaThumbnailLoader loader2 = (app.feed.action.MediaThumbnailLoader) loader;
-                boolean blur = this.blur;
-                Function0 onDone = this.onDone;
-                String fileName = this.fileName;
-                ResizeOptions size = this.size;
-
                 Pair pair = (Pair) value;
 
-                Activity activity = loader2.activity;
+                // A tag that no longer matches means the view has been bound to another item since
+                // the request, so the stale bitmap is ignored. While a list scrolls this is the
+                // most common outcome, so it is decided before anything else is read.
+                if (!Intrinsics.areEqual(pair.getFirst(), view.getTag())) {
+                    return Unit.INSTANCE;
+                }
+                Activity activity = feedLoader.activity;
                 // A destroyed or finishing activity drops the result, so nothing touches a view
                 // that is going away.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return Unit.INSTANCE;
                 }
-                // A tag that no longer matches means the view has been bound to another item since
-                // the request, so the stale bitmap is ignored.
-                if (Intrinsics.areEqual(pair.getFirst(), view.getTag())) {
-                    Bitmap bitmap = (Bitmap) pair.getSecond();
-                    // A recycled bitmap or a detached view sends the request back through the
-                    // file-path loader instead of drawing.
-                    if (!bitmap.isRecycled() && view.isAttachedToWindow()) {
-                        if (blur) {
-                            app.feed.action.MediaThumbnailLoader.applyBlur(view, bitmap, onDone);
-                        } else {
-                            if (pair.getSecond() != null) {
-                                AppLogger.info("MediaThumbnailLoader", "before setImageBitmap to view, bimap width is " + ((Bitmap) pair.getSecond()).getWidth() + ", height is " + ((Bitmap) pair.getSecond()).getHeight());
-                            }
-                            view.setImageBitmap(bitmap);
-                            // onDone runs only after a bitmap is set here or in applyBlur; on a
-                            // tag mismatch or a dead activity it is never called.
-                            onDone.invoke();
-                        }
-                    } else {
-                        app.feed.action.MediaThumbnailLoader.loadByFilePath(source.getPath(), fileName, view, size, blur, onDone);
-                    }
+                Bitmap bitmap = (Bitmap) pair.getSecond();
+                // A recycled bitmap or a detached view sends the request back through the
+                // file-path loader instead of drawing.
+                if (bitmap.isRecycled() || !view.isAttachedToWindow()) {
+                    app.feed.action.MediaThumbnailLoader.loadByFilePath(source.getPath(), fileName, view, size, blur, onDone);
                     return Unit.INSTANCE;
                 }
+                if (blur) {
+                    app.feed.action.MediaThumbnailLoader.applyBlur(view, bitmap, onDone);
+                    return Unit.INSTANCE;
+                }
+                // bitmap is non-null here, since isRecycled was already called on it.
+                AppLogger.info("MediaThumbnailLoader", "before setImageBitmap to view, bimap width is " + bitmap.getWidth() + ", height is " + bitmap.getHeight());
+                view.setImageBitmap(bitmap);
+                // onDone runs only after a bitmap is set here or in applyBlur; on a
+                // tag mismatch or a dead activity it is never called.
+                onDone.invoke();
                 return Unit.INSTANCE;
             }
         }
